The selector tree gets slow on form pages with many nested groups. Each time the viewer asks for an element's parent, every group below the root nodes is collected again and searched, and revealing one deep element asks once per level. Finding a parent should not cost a walk of the whole tree each time. Answers should stay right after new root nodes arrive and when a shown group gains or loses children. If contributions are rearranged under an unchanged input, an element whose known place still holds it may keep that place until the next input.

The cost sits in getParent of the content provider. Contributions do not know their parents, so every call runs FormPageContributionToolkit.flatten over m_input for all groups at any depth, then asks each group in turn whether its children contain the element. Nothing survives the call, so the next question about the same tree starts from zero.

That matters because of who asks. A tree viewer that has to select an element below a collapsed group walks upwards, asking for the parent, then the parent's parent, until it reaches something it already shows or gets null. The number of full searches therefore grows with the depth of the element, and each search grows with the size of the tree. The worst answer is the one for a root node: no group holds it, so every group is scanned before null comes back.

Take roots A and B, where A holds a1 and the group A2, A2 holds x and y, and B holds b1. I assume flatten yields A, A2, B. Today getParent(x) flattens, misses in A and returns A2. getParent(A2) flattens again and returns A. getParent(A) flattens a third time, tests all three groups and returns null. That is three traversals for three one-word answers.

The relation between children and groups is the same for all three questions, so I want to compute it once per input and keep it. A map from each child to its group does that. For the example it holds a1 and A2 under A, x and y under A2, and b1 under B. The same three calls then give A2, A and null from a single flatten.

I build the map from the same flatten call with the same arguments rather than writing my own recursion. The present loop returns the first group that contains the element, so where an element sits in two groups the order decides. By keeping the first entry for a child and ignoring later ones, the map reproduces that choice without my having to know how flatten orders its result.

Building it on the first getParent call is better than building it in inputChanged. A tree that only ever shows its roots may never ask for a parent, and it should not pay for an index it does not use. inputChanged just forgets the old map beside the assignment of m_input. Since setSelection hands the viewer a root list through setInput, each such call starts with no index, and the elements of the previous input are not held by it either.

The real risk of remembering anything here is that the present code reads the groups live. If a group gains a child while the input stays the same, today's search finds it. A plain map would answer null, and the viewer could then fail to reveal the new element. So I do not trust an entry blindly. When the map names a group, I check that this group's children still contain the element. When it names none, I check that the element is one of the roots, for which null is the expected answer. If neither holds, the map is rebuilt and asked again.

With the example, suppose z is put into B after the map exists. The map has no entry for z and z is not a root, so the map is rebuilt and the answer is B, as it is now. If y moves from A2 to B, the entry still says A2, but A2 no longer contains y, so the rebuild again gives B. An element that belongs nowhere in the tree triggers a rebuild on every call and ends in null, which is still one traversal per call, as today, plus the work of filling the map.

The check leaves a narrow gap that I accept. If an element stays in its known group but is also added to one that flatten meets earlier, or if that whole group is detached from the roots while keeping its children, the remembered group is returned until the next input or rebuild. Likewise a root that is later also placed inside a group still answers null. Closing that would need the very traversal I am trying to avoid, and an element in two places at once is ambiguous for a tree anyway. The checks that remain look through one group's children or the root list, not everything.

A map brings hashCode into play where contains on a list relies on equals alone. Contributions probably use identity or define both together, but that still has to be checked. A hash that merely changes after indexing does no lasting harm, because the lookup then misses, the element is not a root, and the rebuild files it under its new hash. I type the key as Object because the viewer passes plain objects and no cast is then needed.

An alternative would be to give contributions a reference to their group. That would make getParent trivial, but it changes the model for the sake of one view, and every place that fills a group would have to maintain it. Keeping the index inside the private provider leaves the public surface alone. Existing callers, which build a TreeSelectorPart, set an editor's root as the selection and read the tree control, go through the same methods as before. The comments that describe getParent as searching the list have to change with it.

A test should nest an item two groups deep, set the roots as selection and expect that item to be selected in the tree. It should then set a different root list and expect an item from it to be selected, which pins down that the index does not outlive its input. A third case adds a child to a shown group, refreshes the viewer and selects the child. An element shared by two groups is worth a case too, expecting the first group in flatten order.

@@ -3,8 +3,10 @@
  * children, and reports the tree's selection as its own. setSelection stores the root list and,
  * once createPartControl has built the viewer, hands that list to the viewer as input and selects
  * the first item found by FormPageContributionToolkit.flatten. The content provider keeps the same
- * list so getParent can search it for an element's group. Listeners are notified through
- * fireSelectionChanged both from the viewer's selection events and directly from setSelection.
+ * list and, on the first getParent call after each input, indexes the grouped elements by their
+ * group, so walking up the tree does not search the whole list at every level. Listeners are
+ * notified through fireSelectionChanged both from the viewer's selection events and directly from
+ * setSelection.
  */
 package com.lansatra.mc.core.formpage.internal;
 
@@ -13,7 +15,9 @@
 import com.lansatra.mc.core.formpage.FormPageContributionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -63,6 +67,12 @@
 		private List<FormPageContribution> m_input = new ArrayList<FormPageContribution>();
 		
 		/**
+		 * Maps each element held by a group below m_input to that group. Null until getParent
+		 * needs it, and again after every inputChanged.
+		 */
+		private Map<Object, FormPageContributionGroup> m_parents;
+		
+		/**
 		 * Returns null for plain items, which the callers treat as having no children.
 		 */
 		private FormPageContributionGroup getFormPageContributionGroup(Object object)
@@ -91,13 +101,44 @@
 		public Object getParent(Object element)
 		{
 			// Contributions do not know their parents, so the group holding the element is looked
-			// up in the input. This lets the viewer select an element below a collapsed group.
-			for (FormPageContribution group : FormPageContributionToolkit.flatten(m_input, FormPageContributionGroup.class, Integer.MAX_VALUE, false)) {
-				if (((FormPageContributionGroup)group).getChildren().contains(element)) {
-					return group;
+			// up in an index of the input. This lets the viewer select an element below a
+			// collapsed group. The viewer asks once per level, so the index is kept between calls
+			// and only rebuilt when it no longer fits the element.
+			if ((m_parents == null) || !isCurrentParent(m_parents.get(element), element)) {
+				m_parents = indexParents();
+			}
+			return m_parents.get(element);
+		}
+		
+		/**
+		 * Tells whether an indexed parent still holds the element. Groups may change while the
+		 * input stays the same, so an entry is checked before it is used. A null parent is only
+		 * right for root elements.
+		 */
+		private boolean isCurrentParent(FormPageContributionGroup parent, Object element)
+		{
+			if (parent == null) {
+				return m_input.contains(element);
+			}
+			return parent.getChildren().contains(element);
+		}
+		
+		/**
+		 * Collects the group of every grouped element in one pass over the input.
+		 */
+		private Map<Object, FormPageContributionGroup> indexParents()
+		{
+			Map<Object, FormPageContributionGroup> parents = new HashMap<Object, FormPageContributionGroup>();
+			for (FormPageContribution contribution : FormPageContributionToolkit.flatten(m_input, FormPageContributionGroup.class, Integer.MAX_VALUE, false)) {
+				FormPageContributionGroup group = (FormPageContributionGroup)contribution;
+				for (Object child : group.getChildren()) {
+					// An element held by several groups belongs to the first one found.
+					if (!parents.containsKey(child)) {
+						parents.put(child, group);
+					}
 				}
 			}
-			return null;
+			return parents;
 		}
 		
 		public boolean hasChildren(Object element)
@@ -109,6 +150,8 @@
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 		{
 			m_input = (newInput == null) ? new ArrayList<FormPageContribution>() : (List<FormPageContribution>)newInput;
+			// The index belongs to the old input; getParent builds the next one on demand.
+			m_parents = null;
 		}
 	}
 
@@ -169,7 +212,8 @@
 		m_rootNodes = getSelectionAsFormPageContributionList(selection);
 		// Without a live viewer only the list is stored; initViewer shows it later.
 		if ((m_viewer != null) && !m_viewer.getControl().isDisposed()) {
-			// The viewer shows the new root nodes.
+			// The viewer shows the new root nodes, and its content provider forgets the parents
+			// it has indexed for the previous ones.
 			m_viewer.setInput(m_rootNodes);
 			List items = FormPageContributionToolkit.flatten(m_rootNodes, FormPageContributionItem.class, Integer.MAX_VALUE, true);
 			if (!items.isEmpty()) {
